The bets screen loses track of its tabs when a visitor is logged out. If the open bets tab is selected when the login screen closes, its data reloads, but the history list can stay on screen. The tab the screen opens on also counts as loaded before anyone has logged in, so it may never get its first load. Backing out of login triggers a reload as well. After a login, the selected tab's list should be the visible one, and each tab should load once for the logged-in user. A cancelled login should change nothing.

The screen keeps two fragments in one container and tracks them with three pieces of state: currentTab, openBetsShown and historyShown. For this to work, the visible fragment has to match currentTab, and a flag has to be true only when its tab really holds data. Both rules break once the user is logged out, and returning from login does not fully repair them.

The clearest fault is in onActivityResult. With the history tab selected, it shows betHistoryFragment, hides openBetsFragment, reloads and sets both flags. With open bets selected, it only calls refreshOpenBets and clears historyShown. That branch assumes the open bets fragment is already on screen, and nothing there guarantees it. The listener's rule is that fragments are swapped only for a logged-in user, so a tap while logged out moves currentTab and leaves the container as it was.

Take a logged-out visitor who opens the screen with showHistory set to true. onCreate sets currentTab to 1 and historyShown to true, and shows the history fragment. The visitor taps open bets, so currentTab becomes 0 while history stays in the container, and then logs in. Under the present lines, open bets refreshes behind the scenes and the history list stays in view beneath a selected open bets tab. openBetsShown is also still false, so a later switch back to open bets loads it a second time. Under the new lines, the same return shows openBetsFragment, hides betHistoryFragment, sets openBetsShown to true and leaves historyShown false, so history loads on its next switch.

The second fault is what the flags mean. onCreate sets the starting tab's flag to true in all three branches, but calls loadData only when UserSession.isLogin() holds. A logged-out start without the extra therefore ends with openBetsShown true and nothing loaded. If the login then happens on some other screen, onActivityResult here never runs for request code 1 and nothing resets the flag. Switching to history and back would show an open bets tab that was never filled. Assigning UserSession.isLogin() to the flag fixes this: a logged-out start gives false, and a logged-in start still gives true, next to the loadData call it describes.

The third fault is that returning from login acts whatever the outcome. If the user backs out with history selected, the present lines call betHistoryFragment.loadData() without a session, set historyShown to true and clear openBetsShown. That recreates the false "already loaded" mark that the onCreate change is meant to prevent. I make the whole block depend on the session, so a cancelled login leaves the fragments and both flags as they were.

I check UserSession.isLogin() rather than resultCode. The present block ignores the result code, and I can't assume the login screen sets one; if it doesn't, a test on RESULT_OK would skip the reload after a genuine login. The session check is also the one onCreate already uses before loading. It relies on the session being stored before the login screen closes, which is probably so, since the reload presumably needs the token too, but it's worth confirming.

Another option is to swap the fragments on every tap, even while logged out. That would fix the mismatch at its source, but it would change what a logged-out visitor has behind the login prompt, and I don't know how each fragment looks without data. Putting the show and hide in the login return keeps the logged-out screen as it is and makes the open bets branch mirror the history branch, which already does this. I keep refreshOpenBets there instead of loadData, because that is the call this path uses today and the two may differ.

Once the flags can be false after a logged-out start, pull to refresh matters too. Suppose the user logs in elsewhere, comes back and pulls to refresh open bets: the data arrives, but openBetsShown would stay false and the next switch back would fetch it again. So onRefresh also records UserSession.isLogin() for the tab it reloads. The calls it makes stay the same, including when nobody is logged in.

The history transaction is already committed with commitAllowingStateLoss inside onActivityResult, so the open bets one does the same. The call to super.onActivityResult stays at the end and runs for every request code. The comments on the flags, on the login return and in onCreate describe the old meaning, so they need to change with it.

A test should pin down the logged-out history start, a tap on open bets and a login, expecting the open bets fragment visible, openBetsShown true and historyShown false. A second should cancel the login from the history tab and expect no loadData call and unchanged flags. A third should start logged out with no extra, log in without using the login button, switch to history and back, and expect exactly one loadData on open bets. A logged-in start should still load its tab only once.

@@ -106,7 +106,9 @@
     public BannerData capsuleBanner;
     /**
      * Lazy-load flags: a tab whose flag is still false gets loadData on its first switch to it,
-     * and later switches just show what was already loaded.
+     * and later switches just show what was already loaded. A flag is true only when its tab was
+     * loaded for a logged-in user; opening or refreshing a tab while logged out leaves it false,
+     * so the tab still gets its first load after a login, wherever that login happens.
      */
     public boolean openBetsShown=false;
     public boolean historyShown=false;
@@ -119,8 +121,11 @@
         @Override
         public void onRefresh() {
             if (currentTab == 0) {
+                // A refresh counts as the tab's load, so the next switch to it does not repeat it.
+                openBetsShown = UserSession.isLogin();
                 openBetsFragment.refreshOpenBets();
             } else {
+                historyShown = UserSession.isLogin();
                 betHistoryFragment.loadData();
             }
             // The spinner is stopped straight away instead of waiting for the fragment's request,
@@ -215,16 +220,22 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Request code 1 matches the login screen started from loginButton, so this runs on return
-        // from login whatever its result code. The visible tab is reloaded now; the other tab's
-        // flag is cleared so it loads on its next tab switch.
-        if (requestCode == 1) {
+        // Request code 1 matches the login screen started from loginButton. The session decides
+        // whether the login went through, not the result code; coming back without one leaves the
+        // fragments and both flags as they were.
+        if (requestCode == 1 && UserSession.isLogin()) {
+            // A tab tapped while logged out moves currentTab without swapping the fragments, so
+            // the other tab's fragment may still be on screen here. Both branches therefore show
+            // the selected tab's fragment before reloading it, and clear the other tab's flag so
+            // that one loads on its next tab switch.
             if (currentTab == 0) {
+                getSupportFragmentManager().beginTransaction().show(openBetsFragment).hide(betHistoryFragment).commitAllowingStateLoss();
+
+                openBetsShown = true;
                 openBetsFragment.refreshOpenBets();
+
                 historyShown = false;
             } else {
-                // On the history tab the fragment is shown again and reloaded, and openBetsShown
-                // is cleared so open bets reload on the next switch.
                 getSupportFragmentManager().beginTransaction().show(betHistoryFragment).hide(openBetsFragment).commitAllowingStateLoss();
 
                 historyShown = true;
@@ -257,11 +268,12 @@
         //pick the initial tab from the intent
         if(getIntent() != null) {
             // Callers pass "showHistory" as true to open on the history tab. A missing extra or
-            // null intent falls back to open bets. The flag for the chosen tab is set even when
-            // logged out, so switching back to it later triggers no load until a login resets it.
+            // null intent falls back to open bets. The flag for the chosen tab is set only when
+            // logged in, because only then is the tab loaded below; after a logged-out start it
+            // stays false and the tab is loaded on the first switch to it once logged in.
             if (getIntent().getBooleanExtra("showHistory", false)) {
                 currentTab = 1;
-                historyShown = true;
+                historyShown = UserSession.isLogin();
                 getSupportFragmentManager().beginTransaction().show(this.betHistoryFragment).hide(openBetsFragment).commitAllowingStateLoss();
 
                 if(UserSession.isLogin())
@@ -269,7 +281,7 @@
             }
             else {
                 currentTab = 0;
-                openBetsShown = true;
+                openBetsShown = UserSession.isLogin();
                 getSupportFragmentManager().beginTransaction().show(openBetsFragment).hide(this.betHistoryFragment).commitAllowingStateLoss();
 
                 if(UserSession.isLogin()) {
@@ -279,7 +291,7 @@
         }
         else {
             currentTab = 0;
-            openBetsShown = true;
+            openBetsShown = UserSession.isLogin();
             getSupportFragmentManager().beginTransaction().show(openBetsFragment).hide(this.betHistoryFragment).commitAllowingStateLoss();
 
             if(UserSession.isLogin()) {
